A label drawn through this content can only look one of three ways: the theme's medium title, its medium body, or entirely unstyled. A screen that needs any other look, such as a warning label or a smaller caption, cannot ask for it. Let whoever creates the content supply the text style to draw with. Everything created the way it is today must draw exactly as before.

The content holds a label and an integer kind, and the kind is the only thing that decides the look. The class comment spells out the range: 0 is titleMedium, 1 is bodyMedium, and any other kind passes no style. In that last branch the Text call receives a literal null where the style goes, so a caller with a TextStyle in hand has nowhere to put it. The need comes from the constructor, which takes a String and an int and nothing else.

I could add another kind for each look that comes up, but every one would need its own branch, and it would change what a currently unstyled number means. It would also only cover styles chosen in advance. Accepting a TextStyle directly is more general, and the type is already imported. I prefer a second constructor taking the label and the style over a third argument beside the kind, because kind 0 or 1 together with an explicit style would be a contradiction that one side has to lose silently. The new constructor sets kind to 2, which lands in the branch that has no theme style of its own.

The part that needs care is the last argument to Text. It acts as a mask of parameters left at their defaults, and the unstyled call passes 131070. Putting a style in the argument list while keeping that number would most likely have Text replace it with the default. The value for a supplied style is 65534, which differs by exactly 65536, the single bit for the style parameter. So the branch has to choose the style and the mask together, and I keep two separate calls to make that pairing obvious.

Take new ScreenContentLambda("Locked", 2). Today it reaches the last branch and calls Text with a null style and 131070. Afterwards its style field is null, so it makes the same call with the same values; one existing caller passes kind 2 this way, and it keeps its result. Now take "Locked" with a TextStyle called warning. Today that does not compile, since the second parameter is an int. Afterwards kind is 2, the style field holds warning, and Text receives warning with 65534. A null style handed to the new constructor simply gives the unstyled result.

The styled path shares the existing trace event of this branch, so a trace will not tell styled and unstyled labels apart; I accept that, as the start and end still pair up around either call. The new field is final like the others, so an instance keeps drawing the same thing, and the constructor comment only needs to stop saying "both". The class comment also has to mention the supplied style. A test should pin down that a supplied style reaches the drawn text, that kind 2 without one still draws with the default, and that kinds 0 and 1 leave the style field null.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws one label as a single Text element, with kind choosing the style.
- * Kind 0 uses the theme's titleMedium, kind 1 its bodyMedium, and any other kind passes no style.
+ * Kind 0 uses the theme's titleMedium and kind 1 its bodyMedium. Any other kind passes the style
+ * given at construction, or no style when none was given.
  * Each branch skips its work when the composer reports nothing changed. Each branch also brackets
  * its work with trace events, but only while tracing is active.
  */
@@ -15,13 +16,26 @@
 public final class ScreenContentLambda implements Function2 {
     public final String label;
     public final int kind;
+    // Only set for content created with an explicit style; null means none was given.
+    public final TextStyle style;
 
     /**
-     * Both values are final, so one instance always draws the same text in the same branch.
+     * All values are final, so one instance always draws the same text in the same branch.
      */
     public ScreenContentLambda(String text, int kindId) {
         this.kind = kindId;
         this.label = text;
+        this.style = null;
+    }
+
+    /**
+     * Draws the label in the given style instead of one read from the theme. A null style draws
+     * the label unstyled, the same as kind 2 does.
+     */
+    public ScreenContentLambda(String text, TextStyle labelStyle) {
+        this.kind = 2;
+        this.label = text;
+        this.style = labelStyle;
     }
 
     @Override
@@ -85,9 +99,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-519892596, intValue, -1, "com.dramerix.iptvverse.ui.screens.LockableCategories.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ParentalControlScreen.kt:330)");
                     }
-                    // This branch reads no typography, so it has a single trace pair and a
-                    // different last argument to Text.
-                    TextComposable.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // This branch reads no typography, so it has a single trace pair. The last
+                    // argument to Text marks the parameters left at their defaults: 65534 counts
+                    // the style as supplied, 131070 leaves it at its default too.
+                    if (this.style != null) {
+                        TextComposable.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer2, 0, 0, 65534);
+                    } else {
+                        TextComposable.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
